Statistics built from an API response store impossible numbers exactly as sent: a progress percent below 0 or above 100, and a negative attempt, duration, start time or end time. Such values should be treated sensibly, so that learners never see nonsensical progress. Valid values and points must stay unchanged.

The constructor that takes a `ProgramMaterialStatisticDto` only guards its numbers against null. `startTime` and `endTime` fall back to -1, while `attempt`, `percent` and `duration` fall back to 0. The elvis operator does nothing for a value that is present but meaningless, so it goes straight into the record. For a response with `percent` 140, `duration` -30 and `startTime` -5, the record holds 140, -30 and -5. `ProgramMaterialOfflineStatistic` falls back to `super.percent` when it has no best attempt, so a bad percent can travel further than this class.

The constructor already has a default for each missing number, and a negative time, attempt or duration tells us no more than a missing one. I therefore treat it as missing with `takeIf { it >= 0 }` in front of the existing fallback. That matters for the times, where clamping to 0 would turn a bad value into what looks like a real timestamp, whereas -1 already stands for "no time". Percent is different, because it has an upper bound too: 140 most likely means finished, so `coerceIn(0, 100)` is better than dropping it to 0. The response above then gives 100, 0 and -1, and a `percent` of -20 gives 0.

I considered putting the checks in property setters instead. Several of these properties are overridden in the subclass, and a setter would also alter values that other code assigns deliberately. The API response is the untrusted input, so the check belongs in this constructor. I leave `points` alone, since a negative score may be intended. I also do not compare `endTime` with `startTime`, because a restarted material could probably have a start later than its previous end.

A test should pin down percent at -20, 0, 100 and 140, and a negative and a zero value for each of `attempt`, `duration`, `startTime` and `endTime`. Zero must survive as zero, notably for the times, and null must still give the present defaults. A negative `points` should come through as sent. Rows that are already stored keep their values until the statistic is built from a response again.

@@ -75,15 +75,17 @@
             -> type
             else -> "unsupported"
         }
-        // Missing times become -1, unlike the 0 the no-arg constructor leaves.
-        startTime = materialStatistic.startTime ?: -1
-        endTime = materialStatistic.endTime ?: -1
+        // Missing or negative times become -1, unlike the 0 the no-arg constructor leaves.
+        startTime = materialStatistic.startTime?.takeIf { it >= 0 } ?: -1
+        endTime = materialStatistic.endTime?.takeIf { it >= 0 } ?: -1
         data = materialStatistic.data ?: ""
         // Property initializers run before this body, so when userResults is null, or the mapped
         // list is not an ArrayList, results keeps its initial empty list.
         results = materialStatistic.userResults?.map { LearningProgramTestUserResult(it) }
             as? ArrayList<LearningProgramTestUserResult> ?: results
-        attempt = materialStatistic.attempt ?: 0
+        // A negative attempt is invalid and counts as missing. Points are stored as sent, because
+        // a negative score may be intended.
+        attempt = materialStatistic.attempt?.takeIf { it >= 0 } ?: 0
         points = materialStatistic.points ?: 0
         // Both failure spellings map to the same status
         status = when (materialStatistic.status) {
@@ -95,8 +97,10 @@
         }
         // Only an exact 1 gives true; anything else, including null, gives false.
         isChecked = materialStatistic.isChecked == 1
-        percent = materialStatistic.percent ?: 0
-        duration = materialStatistic.duration ?: 0
+        // Percent is limited to 0..100, so a value above 100 still reads as full progress.
+        percent = materialStatistic.percent?.coerceIn(0, 100) ?: 0
+        // A negative duration counts as missing.
+        duration = materialStatistic.duration?.takeIf { it >= 0 } ?: 0
         // Each entry is tied to this statistic's id; a null list leaves the empty default in
         // place, as with results.
         interactions = materialStatistic.interactions?.map {
